The fragment set-up in ProjectEditorActivity.onCreate is hard to follow. Restoring an existing editor, building a new one and giving it arguments are interleaved, and a comment has to explain that one statement overrides the previous one. Make it clear at a glance when the editor is reused and when a fresh one is built, with no change in behaviour for callers or after recreation.

The set-up in onCreate answers two questions in one run of statements. First it assigns the fragment field only if savedInstanceState is non-null, relying on the field still being null otherwise. Then a null check covers both a first launch and a restore that found nothing. Inside that branch it computes the arguments, with getIntent() called twice in one conditional, builds the fragment, and overwrites the arguments newInstance gave it. None of this is wrong, but the reader has to trace the field's implicit initial value and read a comment about the following line to see what happens.

I want onCreate to state the decision and leave the details to two small private methods. findRestoredFragment does the lookup and cast in item_detail_container, and createFragment returns a fragment that already carries its arguments. The field then gets an explicit value in both cases: the restored fragment, or null when there is no saved state. The null check that follows stays, because a saved state does not by itself guarantee that the lookup finds something.

I considered looking the fragment up on every launch and dropping the savedInstanceState test, which would be shorter. That makes the fresh case depend on the container being empty, and the present condition says plainly that reuse belongs to recreation, so I keep it. I also considered moving the transaction into the creating method. I leave it in onCreate, after the field is assigned, so the order of assignment and commit stays as it is. I still go through newInstance rather than calling a constructor, since it is the factory this code already uses; the note about its arguments being replaced moves along with it.

Take a first launch with an intent from getIntent(app, null, null), as one of the tests builds it. Today savedInstanceState is null, the lookup is skipped, the null check passes, and the new fragment receives the intent extras, in which both the project id and the page date are null. With the new code the conditional yields null, createFragment sets the same extras, and the same replace is committed. On recreation with a fragment in the container, both forms assign that fragment and skip the transaction.

The argument edge cases need care. A null intent gives an empty Bundle now and must go on doing so. An intent without extras makes getExtras() return null, and that null goes to setArguments today; I pass it through unchanged, because substituting an empty Bundle would be a behaviour change that does not belong here. Reading the intent into a local once does not alter either result. A test should pin down that a first launch hands the extras to the fragment, and that recreating the activity leaves its fragment field pointing at the instance held in item_detail_container, with no second fragment put over it.

@@ -66,13 +66,9 @@
         loadUITheme();
 
         // On restore the existing fragment is reused so it is not added twice.
-        if (savedInstanceState != null)
-            fragment = (ProjectEditorFragment) getSupportFragmentManager().findFragmentById(R.id.item_detail_container);
+        fragment = savedInstanceState != null ? findRestoredFragment() : null;
         if (fragment == null) {
-            Bundle arguments = getIntent() != null ? getIntent().getExtras() : new Bundle();
-            // newInstance's empty arguments are replaced by the intent extras on the next line.
-            fragment = ProjectEditorFragment.newInstance();
-            fragment.setArguments(arguments);
+            fragment = createFragment();
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.item_detail_container, fragment).commit();
         }
@@ -88,4 +84,22 @@
         super.loadUITheme();
     }
 
+    /**
+     * Returns the fragment already in the container, or null when there is none.
+     */
+    private ProjectEditorFragment findRestoredFragment() {
+        return (ProjectEditorFragment) getSupportFragmentManager().findFragmentById(R.id.item_detail_container);
+    }
+
+    /**
+     * Builds a new fragment that has the intent extras as its arguments. It is not added yet.
+     */
+    private ProjectEditorFragment createFragment() {
+        Intent intent = getIntent();
+        ProjectEditorFragment editor = ProjectEditorFragment.newInstance();
+        // Replaces the empty arguments set by newInstance.
+        editor.setArguments(intent != null ? intent.getExtras() : new Bundle());
+        return editor;
+    }
+
 }
